Calling setMute() on the list video player has no effect. Its body is empty, so a list that asks for silent items still plays them at the shared "video_mute" setting: the icon shows that setting, and the volume is set from it once the clip is prepared. A caller needs to force mute on or off for one player. That forced state must survive preparation. It must not change the shared preference or the volume of a different player that is playing. A tap on the mute icon should stay the user's choice, shared with the other players as it is today. Callers also need a way to read the current state and to drop the forced one.

Today the player's mute state has one source, the "video_mute" preference. setupMuteButton() reads it when the view is initialised and puts it on the icon. The click handler flips `muted`, sets the volume on `JZMediaManager.instance().jzMediaInterface` and writes the preference back. onPrepared() reads the preference again every time, so a mute chosen in another player carries over. setMute(boolean) is overridden with an empty body, so calling it does nothing at all.

That matters because the program does call it. The subject list adapter binds each item with setUrl(url), then setCover(...), then setMute(true). That call is silently ignored. If the preference holds false, the item plays with sound at volume 1.0, and the icon shows unmuted. Even if setMute() simply assigned `muted`, the very next onPrepared() would overwrite it from the preference. So fixing the body alone is not enough. The state resolution itself has to know that a caller forced a value.

The simplest fix would be to have setMute() write the preference, and I reject it. The preference is shared on purpose by every player in the app. A list that wants its own items silent would then mute the detail page and every other player as well, and the user's explicit choice would be overwritten by a layout decision. The forced state has to live in this player only. I use a nullable `Boolean muteOverride`: null means "follow the preference", and true or false means a caller decided. It is never persisted.

Next is how the two sources combine. I add a small resolver that returns the override when one is set and otherwise reads the preference. setupMuteButton() and onPrepared() both call it instead of reading RxSPTool directly. With that one change, onPrepared() honours the forced state and keeps its old behaviour for every player that never calls setMute(). The comment in onPrepared() about reading the preference each time needs a qualifier, which I add. The class header said onPrepared() "applies the stored mute state", which will no longer be strictly true, so I reword it to describe the precedence.

A tap on the icon is the user speaking, so it should win. In the click handler I keep the early return when there is no media interface, so the toggle behaves exactly as before. After flipping `muted` and applying the volume, I clear `muteOverride` and still write the preference. The tap therefore spreads to other players the way it does today. The same player also follows the preference from then on, until a caller forces a state again. In the list case the adapter calls setMute(true) on every bind, so a recycled item returns to silent on rebind. That is the behaviour the adapter asks for.

The volume-setting code, the if/else on `muted` with 0.0f or 1.0f, appears twice already, and setMute() would make a third copy. I pull it into an applyVolume() helper that does the null check on `jzMediaInterface` and then sets the volume. The click handler keeps its own null check before toggling, because there the null case must also skip the flip. In onPrepared() the old early return and the if/else become a single applyVolume() call, with the icon still set first. The icon therefore shows the resolved state even with no interface, as the existing comment says.

The subtle part is that JZMediaManager holds one media interface for the whole app. setMute() can be called on any list item, including one that is not playing while another item is. If setMute() pushed the volume unconditionally, muting an idle row during bind could mute the clip that is actually playing in a different row. So setMute() only touches the volume when this player owns the playback. I treat that as `currentState` being CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In every other state it only records the override and updates the icon, and onPrepared() applies it when this player actually starts. I leave PREPARING out on purpose: the interface may not be ready yet, and onPrepared() runs right after it anyway. I put this check into a small helper so the two public entry points share it.

Two public additions round out the feature. isMuted() returns the current resolved `muted` value, so a caller can sync its own UI. followSharedMute() clears the override, resolves from the preference again, updates the icon, and applies the volume under the same ownership check. A screen that forced silence for a while can hand control back without guessing what the preference says. Neither name collides with anything in the VideoPlayer interface that I rely on. The existing setMute(boolean) signature stays the same, so callers compile unchanged.

One Java detail about initialisation needs care. Jzvd calls init(context) from its constructor, which runs before this subclass's field initialisers. setupMuteButton(), and so the resolver, runs before `muteOverride` would get an explicit initial value. If I wrote `= null` it would be harmless, since the field is null anyway, but it would invite a later change to a non-null default that gets silently reset. So I declare the field without an initialiser. The new key constant is a compile-time `static final String`, so it is inlined and available during construction. Its value stays "video_mute", because stored preferences and the other players rely on that exact key.

Example one: the preference holds false and the adapter binds a row with setUrl then setMute(true). Currently the icon is unselected, the play starts, onPrepared() reads false and sets volume 1.0f, and the clip has sound. With the new code, setUrl() runs setUp(), so the state is normal. setMute(true) sets `muteOverride` to true and `muted` to true and selects the icon, but it does not touch the shared volume. When the user starts the clip, onPrepared() resolves true and sets volume 0.0f. The preference still holds false, so the detail page still plays with sound.

Example two: the same row is playing, muted by the override, and the user taps the icon. The interface exists, so `muted` goes from true to false. The icon is deselected, the volume becomes 1.0f, `muteOverride` becomes null and the preference is written as false. On the next onPrepared() for this player, the resolver reads the preference and again gets false. If instead the preference had been true and the tap made it false, every other player would now start with sound, exactly as today.

Other edge cases: calling setMute() twice simply replaces the override. Calling setMute(false) on a player whose preference is true makes that player audible without changing the preference. If the media interface is null while the player is in the playing or pause state, applyVolume() returns quietly, just as onPrepared() did before. resetPlayer() and loadVideo() do not touch the override. A recycled view therefore keeps it until its adapter calls setMute() again, and that is what the current adapter does on each bind.

Tests should pin that setMute() never writes the "video_mute" preference. They should check that onPrepared() applies the forced value over a contrary preference, and that setMute() on a player in the normal or preparing state leaves the shared interface's volume alone. They should check that an icon tap clears the override and persists the new value. Finally, followSharedMute() should restore the preference's value to both the icon and, when the player is playing, the volume.

@@ -3,8 +3,9 @@
  * setNeedControlView(true) turns them on. It loops its clip and shares the "video_mute" preference
  * with the other players. init() switches the global display type to the adapter mode, finds the
  * mute icon and root layout, and wires the mute button. setUrl() loads in SCREEN_WINDOW_LIST mode,
- * while setSource() takes any mode. onPrepared() applies the stored mute state to the shared media
- * interface once playback is ready.
+ * while setSource() takes any mode. onPrepared() applies the mute state to the shared media
+ * interface once playback is ready: a state forced by setMute() wins over the stored preference
+ * until the user taps the mute button, which clears it and writes the preference again.
  */
 package com.talnolin.pet.video;
 
@@ -40,6 +41,17 @@
     private ImageView muteIcon;
     private boolean muted;
 
+    /** Preference key shared with the other players; the stored value must stay compatible. */
+    private static final String MUTE_PREF_KEY = "video_mute";
+
+    /**
+     * Mute state forced by setMute(). Null means this player follows the shared "video_mute"
+     * preference. It is kept only for this player and never written to the preference, so a list
+     * that mutes its own items does not mute every other player. No initialiser on purpose:
+     * init() runs from the super constructor, before field initialisers.
+     */
+    private Boolean muteOverride;
+
     /**
      * Gates onTouch(). It is false by default, so touch gestures do nothing until
      * setNeedControlView(true) is called.
@@ -73,7 +85,7 @@
     }
 
     private void setupMuteButton() {
-        muted = RxSPTool.getBoolean(getContext(), "video_mute", false);
+        muted = resolveMuted();
         muteIcon.setSelected(muted);
         muteIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,13 +95,40 @@
                 }
                 muted = !muted;
                 muteIcon.setSelected(muted);
-                if (muted)
-                    JZMediaManager.instance().jzMediaInterface.setVolume(0.0f, 0.0f);
-                else
-                    JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
-                RxSPTool.putBoolean(getContext(), "video_mute", muted);
+                applyVolume();
+                // A tap is an explicit user choice: it drops any state forced by setMute() and
+                // is shared with the other players through the preference.
+                muteOverride = null;
+                RxSPTool.putBoolean(getContext(), MUTE_PREF_KEY, muted);
             }
         });
+    }
+
+    /** Returns the state forced by setMute(), or the stored preference when none is forced. */
+    private boolean resolveMuted() {
+        if (muteOverride != null) {
+            return muteOverride;
+        }
+        return RxSPTool.getBoolean(getContext(), MUTE_PREF_KEY, false);
+    }
+
+    /** Pushes the current muted value to the shared media interface, if there is one. */
+    private void applyVolume() {
+        if (JZMediaManager.instance().jzMediaInterface == null) {
+            return;
+        }
+        if (muted)
+            JZMediaManager.instance().jzMediaInterface.setVolume(0.0f, 0.0f);
+        else
+            JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * The media interface is shared by all players, so only the player that owns the playback
+     * may change its volume. Other players wait for onPrepared().
+     */
+    private boolean ownsPlayback() {
+        return currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -179,23 +218,42 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Reads the preference again each time, so a mute changed in another player carries over.
-        muted = RxSPTool.getBoolean(getContext(), "video_mute", false);
+        // Reads the preference again each time, so a mute changed in another player carries over,
+        // unless setMute() forced a state for this player.
+        muted = resolveMuted();
         muteIcon.setSelected(muted);
-        // The icon reflects the stored preference even when there is no JZMediaManager.instance().jzMediaInterface to set volume
-        // on.
-        if (JZMediaManager.instance().jzMediaInterface == null) {
-            return;
-        }
-        if (muted)
-            JZMediaManager.instance().jzMediaInterface.setVolume(0.0f, 0.0f);
-        else
-            JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
-    }
-
+        // The icon reflects the resolved state even when there is no
+        // JZMediaManager.instance().jzMediaInterface to set volume on.
+        applyVolume();
+    }
+
+    /**
+     * Forces this player muted or unmuted without touching the shared preference. The state
+     * survives onPrepared() until the user taps the mute button or followSharedMute() is called.
+     */
     @Override
     public void setMute(boolean isMute) {
-
+        muteOverride = isMute;
+        muted = isMute;
+        muteIcon.setSelected(muted);
+        if (ownsPlayback()) {
+            applyVolume();
+        }
+    }
+
+    /** Returns whether this player is muted right now, forced or from the preference. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Drops a state forced by setMute(), so this player follows the shared preference again. */
+    public void followSharedMute() {
+        muteOverride = null;
+        muted = resolveMuted();
+        muteIcon.setSelected(muted);
+        if (ownsPlayback()) {
+            applyVolume();
+        }
     }
 
     @Override
